Rules can read the position of the current fix with getLocation and its time with getTime, but they cannot tell how trustworthy that position is. A fix that is off by a few meters looks exactly like one that is off by a kilometer. Rules need a location service method, callable as getAccuracy, that returns the estimated accuracy of the current fix in meters. Rules can then ignore or retry coarse fixes before acting on them or measuring distances. It must follow the same permission, hardware and stopped-service checks as the existing fix readers, with the same error messages.

The location literal offers two methods that read the current fix. getLocation builds a model that holds only latitude and longitude. getTime turns the fix's time into a date. The Android Location object that both of them get from gps.getLocation() also carries an accuracy estimate, a radius in meters, and this class throws it away. A rule has no way to tell whether a fix is precise enough to act on. calculateDistance is where this hurts most: two coarse fixes can produce a distance that means nothing, and the rule cannot notice.

I want a third fix reader, registered under the name getAccuracy and taking no parameters. It returns an SCDouble with the accuracy in meters. Users call it by name from rules, so the name is part of the feature. The other registered names all come from Enums.Location, and that enum lives outside this class. I register the new method with a private string constant that holds the same text a matching enum entry would produce. Registration in registerMethods uses the same two-element shape as the other no-argument methods, with the shared empty parameters array. The constant keeps the signature name and the method name from drifting apart inside the class.

Today getLocation and getTime each carry the full gate, word for word. It checks that the device has GPS and that GPS is enabled. It asks for permission once if it is missing and throws if it is still missing. It refuses when gps.getGpsStatus() is OFF, and only then does it call gps.getLocation(). A third copy of that block is the wrong way to go. I move the gate into one private method that returns the Location, and getLocation, getTime and getAccuracy all call it. The checks, their order and the three messages are unchanged: "Error trying to access GPS without permission.", "The device has no GPS enabled." and "The service location is stopped." A failing rule therefore fails the same way whichever reader it calls. The comment that explains why an OFF status is rejected moves with the check into the helper.

The helper stays private on purpose. The broker dispatches only registered methods, and the helper takes no script-visible role, so scripts cannot reach it. It declares both MatrException and InterruptedException, because getLocation and getTime already declare both, and their signatures stay as they are.

I also rewrite the comment above getLocation. It said "the gate repeats start's checks", which would no longer describe the body once the body is a single call. The new wording says the checks happen in the shared reader, which still repeats start's checks and the single permission prompt. It also says that, unlike start, nothing refetches a null GPS instance. That last point stays true: the helper dereferences gps directly, just as the old inline code did, and I do not add a refetch. That would be a separate behaviour change that the task does not ask for.

The accuracy value needs one decision. Android's Location reports accuracy as a float and offers hasAccuracy(). When no estimate exists, getAccuracy() returns 0.0. Passing that 0.0 through would be actively misleading, because a rule would read it as a perfect fix. So getAccuracy throws a MatrLocationException with the message "The current location has no accuracy estimate." when hasAccuracy() is false. A rule that guards on accuracy then cannot mistake a missing estimate for an excellent one. I considered returning a null literal instead. None of the fix readers in this class return nulls, and they all report problems through MatrLocationException, so the exception fits better.

For the conversion I copy what calculateDistance already does with distanceTo. I assign the float to a local double and pass that double to the SCDouble constructor, so the widening happens in plain Java. It does not depend on whichever constructor overload SCDouble offers for other numeric types.

Here are two examples. Suppose the service is started, permission is granted, and the device returns a fix with hasAccuracy() true and getAccuracy() of 12.5f. Today no rule can get that number at all. With the new method, getAccuracy returns an SCDouble holding 12.5, while getLocation still returns the same latitude and longitude model and getTime still returns the same date. Now suppose the status is OFF. Today getLocation and getTime both throw "The service location is stopped." before touching the fix. Afterwards they still do, and getAccuracy throws the same message, because all three go through the same gate.

In the case where the fix has no accuracy estimate, today's code cannot observe it. Afterwards getAccuracy throws the new message, while getLocation and getTime go on succeeding on that same fix. They never read the accuracy, so a missing estimate is no error for them.

Nothing else changes for callers. The broker still constructs the literal with new SCLocation(), and the constructor still fetches the GPS singleton and calls registerMethods. The existing registrations keep their order, and the new one comes after getTime and before calculateDistance. Every existing method name, signature, return type and exception text stays as it is. The model that getLocation returns still sets only latitude and longitude. I deliberately do not write accuracy into that model, because the Location data source template may not define such an attribute, and adding one would change a stored shape.

Tests should pin down four things. First, getAccuracy returns the fix's accuracy widened to double, for example 12.5 for a 12.5f fix. Second, it throws the new message when hasAccuracy() is false. Third, it throws the same three gate messages in the same situations as getTime: no hardware or GPS disabled, permission still missing after the single prompt, and status OFF. Fourth, getLocation and getTime behave exactly as before after the gate moves. The permission prompt must still happen at most once per call, and gps.getLocation() must never be reached when the status is OFF.

One more thing still has to be checked. The method registry in the parent class probably resolves the registered name by reflection against a public method of the same name with no parameters. The new public getAccuracy() matches the constant's text, so it should resolve like the others.

@@ -28,6 +28,10 @@
 import java.util.Date;
 
 public class SCLocation extends SCSimpleCallableLiteral implements ISCBrokerServiceLiteral {
+    /**
+     * Signature name of the accuracy reader; it matches the public method name it dispatches to.
+     */
+    private static final String GET_ACCURACY = "getAccuracy";
     private GPS gps;
     /**
      * The flag is only read and written through its accessor pair in this class, and starts false.
@@ -65,6 +69,8 @@
         registerMethodToSignatureName(getLocation, Enums.Location.getLocation.toString());
         Object[] getTime = new Object[]{Enums.Location.getTime.toString(), parameters};
         registerMethodToSignatureName(getTime, Enums.Location.getTime.toString());
+        Object[] getAccuracy = new Object[]{GET_ACCURACY, parameters};
+        registerMethodToSignatureName(getAccuracy, GET_ACCURACY);
         Class[] calculateDistanceParam = new Class[]{SCModelLiteral.class, SCModelLiteral.class};
         Object[] calculateDistance = new Object[]{Enums.Location.calculateDistance.toString(), calculateDistanceParam
                 , new boolean[]{false, false}, new String[]{
@@ -160,10 +166,52 @@
     }
 
     /**
-     * The gate repeats start's checks, including the single permission prompt. Unlike start, it
-     * does not refetch a null GPS instance.
+     * The fix is read through readCurrentFix, whose gate repeats start's checks, including the
+     * single permission prompt. Unlike start, it does not refetch a null GPS instance.
      */
     public SCModelLiteral getLocation() throws MatrException, InterruptedException {
+        Location loc = readCurrentFix();
+        // The result is built from a copy of the "Location" data source template with only latitude
+        // and longitude set, then wrapped as a model literal.
+        ISCDataSource dsLocation = SCDataSourceRepository.getInstance().getDataSourceTemplateCopy("Location");
+        // Only latitude and longitude are set; every other attribute keeps whatever value the
+        // template copy already has.
+        dsLocation.setValueForAttribute("latitude", loc.getLatitude());
+        dsLocation.setValueForAttribute("longitude", loc.getLongitude());
+
+        return new SCModelLiteral((Model) dsLocation);
+    }
+
+    /**
+     * Time of the current fix, with the same checks as getLocation; the fix's UTC time in
+     * milliseconds becomes a Date.
+     */
+    public SCDate getTime() throws MatrException, InterruptedException {
+        Location loc = readCurrentFix();
+
+        return new SCDate(new Date(loc.getTime()));
+    }
+
+    /**
+     * Estimated accuracy of the current fix in meters, with the same checks as getLocation. A fix
+     * without an accuracy estimate is rejected rather than reported as 0, which would read as a
+     * perfect fix.
+     */
+    public SCDouble getAccuracy() throws MatrException, InterruptedException {
+        Location loc = readCurrentFix();
+        if (!loc.hasAccuracy()) {
+            throw new MatrException.MatrLocationException("The current location has no accuracy estimate.");
+        }
+        double accuracyInMeters = loc.getAccuracy();
+
+        return new SCDouble(accuracyInMeters);
+    }
+
+    /**
+     * Shared gate for the methods that read the current fix: the hardware, enabled and permission
+     * checks of start with the single permission prompt, then a refusal while the status is OFF.
+     */
+    private Location readCurrentFix() throws MatrException, InterruptedException {
         if (gps.hasGPS() && gps.isGPSEnabled()) {
             if (!gps.hasPermission()) {
                 gps.askPermission();
@@ -180,40 +228,7 @@
 
             throw new MatrException.MatrLocationException("The service location is stopped.");
         }
-        Location loc = gps.getLocation();
-        // The result is built from a copy of the "Location" data source template with only latitude
-        // and longitude set, then wrapped as a model literal.
-        ISCDataSource dsLocation = SCDataSourceRepository.getInstance().getDataSourceTemplateCopy("Location");
-        // Only latitude and longitude are set; every other attribute keeps whatever value the
-        // template copy already has.
-        dsLocation.setValueForAttribute("latitude", loc.getLatitude());
-        dsLocation.setValueForAttribute("longitude", loc.getLongitude());
-
-        return new SCModelLiteral((Model) dsLocation);
-    }
-
-    /**
-     * Time of the current fix, with the same checks as getLocation; the fix's UTC time in
-     * milliseconds becomes a Date.
-     */
-    public SCDate getTime() throws MatrException, InterruptedException {
-        if (gps.hasGPS() && gps.isGPSEnabled()) {
-            if (!gps.hasPermission()) {
-                gps.askPermission();
-                if (!gps.hasPermission()) {
-                    throw new MatrException.MatrLocationException("Error trying to access GPS without permission.");
-                }
-            }
-        } else {
-            throw new MatrException.MatrLocationException("The device has no GPS enabled.");
-        }
-        if (gps.getGpsStatus() == GPS.GpsStatus.OFF) {
-
-            throw new MatrException.MatrLocationException("The service location is stopped.");
-        }
-        Location loc = gps.getLocation();
-
-        return new SCDate(new Date(loc.getTime()));
+        return gps.getLocation();
     }
 
 
